When one of the shared prescribing and diagnosis helpers gives up waiting, the failure says little. Several waits end in a bare assertion error, others give only a short label, and only the popup helper also reports the toasts, where a refused request shows up. A doctor's flow passes through many such waits, so a red test has to be stepped through to learn which one ran out and why. Every helper here that fails on a wait should name what it waited for, the relevant state where there is some, and the toasts. What passes today must still pass, with the same patience.

The waiting primitive here is `waitFor`, which polls a condition, gives up after 5000 ms by default and answers a Boolean. It has no idea what it is waiting for, so each helper has to turn the `false` into a useful failure. They do this unevenly, and that unevenness is the problem.

I see three levels. `caReady`, `pickIcd`, `diagnose`, `tabList` and `confirmPage` use `assertTrue(waitFor { ... })` with no message, which in JUnit gives an `AssertionError` with nothing in it. `login`, `opened`, `usagePage`, `row` and `rowWith` pass a short label such as "CA config" or "no page started". Only `shownPopup` goes further and adds the toasts, with a comment explaining that a refused or failed request tells there.

That comment applies just as well to the other waits. A patient name that never appears on the diagnosis page, or dosage options that never load, is probably the result of a request that did not go through. The one clue the app leaves is a toast, and at present the failure drops it. Since `diagnose` and `confirmPage` are also called from the chat, examination and electronic prescription tests, the person reading the failure is often not working on prescribing at all.

A second awkwardness sits in the same places. `opened`, `tabList`, `row` and `shownPopup` all declare a nullable `var`, assign it inside the polling lambda, test it there (against null, or in `tabList` for its item count), and then use `!!` on it. What they want is simply the first non-null value. So I add `awaited`, which takes a description and a lambda that yields a nullable value, and returns the non-null value or fails. Its companion `awaitThat` covers plain conditions and is built on it.

I considered making `waitFor` itself throw. That is the wrong place: its documented contract is to return false when time runs out, and `PrescribingTest` wraps it in its own `assertTrue`. Other tests may well rely on a false answer too. Leaving it alone and layering the failing version on top keeps those uses as they are, and both new functions inherit its polling and its default limit.

I also considered only adding message strings to the bare assertions. That would name the wait, but each message would have to repeat the toasts, and a string argument to `assertTrue` is computed before the wait begins. Any state in it would describe the start, not the end. `shownPopup` avoids this today by storing the result in `shown` first. With a `seen` lambda, evaluated only after the wait has run out, that care is taken once.

`confirmPage` shows why `seen` is worth having. It waits for two things at once, `btnSubmit.isEnabled` and `mHasDiagnose`. Suppose the button becomes enabled but the cart never learns of the diagnosis. Today the result is an empty `AssertionError`. With the new lines the message begins "no cart to submit; seen: btnSubmit enabled=true, mHasDiagnose=false; toasts: " and continues with whatever toasts there are. The reader knows at once which half is missing.

`rowWith` has a different gap. When the list has rows but none contains the text, it throws "no row with" plus the text and does not say what the rows did contain. Looking for 高血压常用方 in a list whose two rows show only "A" and "B" gives "no row with 高血压常用方" now. It will give "no row with 高血压常用方; seen: [[A], [B]]; toasts: " followed by the toasts. I collect the texts as the loop visits each row, because a recycler may reuse the view once the list scrolls on. This failure is not a timeout, so it shares the message builder `missing` and not the wait.

For the remaining waits I choose the state that is cheap and safe to read. `pickIcd` reports the labels on the picker, and later the name last read from the row. `tabList` and `row` report how many items the list holds. `diagnose`, when the page does not close, reports the texts of a popup if one is up, since a question left open is a likely reason. Where nothing useful is at hand, as in `login`, `caReady` and `usagePage`, `seen` keeps its default null and that part of the message is left out.

The `seen` lambda must not itself wait or fail, or it would hide the real failure. That is why, in `pickIcd`, I keep the last name read in `picked` and do not call `row` again from `seen`: `row` waits, and would spend another full limit before failing with its own message. The others read only plain properties or use safe calls, so a missing adapter or popup does not throw.

`tabList` needs some care. It is a public inline function with a reified type, so anything it calls must be public as well, which rules out making `awaited` private. `missing` can stay private because only ordinary functions call it. The condition for the tab's list stays the same, more than one item, and the list returned is still the one that met it. With a single item the wait still runs out, and the message then ends its state part with "1 items".

Some existing texts change, and that is intended. "no page started" becomes "no start of" followed by the simple name of the page, plus the toasts. "CA config", "dosage options" and the row label gain a leading "no" and the extra parts. The popup failure keeps exactly its present wording, "no popup; toasts: ", because I took the common format from it. Every one of these is still an `AssertionError`, so the runner reports it as before. A page of the wrong class still fails in `assertEquals` against `page.name`.

No check becomes weaker. Each condition is carried over as it stands, the limit is still the default of `waitFor`, and the immediate `assertTrue(icd.isFinishing)` stays where it is. In `awaitThat`, `done().takeIf { it }` maps true to a value and false to null, so a false condition can never pass for a found value.

The existing tests already exercise the successful paths. If I pinned the failure side, I would call `rowWith` with a text that no row has and check that the message holds both the text and the rows' contents, and call `shownPopup` on a page without a popup and check that its message still starts with "no popup; toasts: ". The second costs the full wait on each run, so I would write only the first unless the format starts to drift.

@@ -45,14 +45,36 @@
     fun login() {
         loginSeededDoctor()
         CAHelper.initCA()
-        assertTrue("CA config", waitFor { CAHelper.getOpenId() != null })
+        awaitThat("CA config") { CAHelper.getOpenId() != null }
     }
 
     /** The device has a certificate and a stamp, as after the doctor's CA set-up. */
     fun caReady(page: Activity) {
         var done = false
         CAHelper.downloadCA(page, TestServer.ACCOUNT) { CAHelper.setSign(page) { done = it != null } }
-        assertTrue(waitFor { done })
+        awaitThat("certificate and stamp") { done }
+    }
+
+    /**
+     * The first value of [get] that is not null, waited for as [waitFor] does. The test fails when
+     * none comes: the failure names [what] is missing, what [seen] tells of the state by then, and
+     * the toasts (a refused or failed request tells there). [seen] must not wait or fail itself.
+     */
+    fun <T : Any> awaited(what: String, seen: () -> Any? = { null }, get: () -> T?): T {
+        var value: T? = null
+        if (!waitFor { value = get(); value != null }) throw missing(what, seen())
+        return value!!
+    }
+
+    /** [awaited] for a condition: the test fails unless [done] comes to hold. */
+    fun awaitThat(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
+        awaited(what, seen) { done().takeIf { it } }
+    }
+
+    /** The failure for [what], with the state [seen] in its place, if any, and the toasts. */
+    private fun missing(what: String, seen: Any?): AssertionError {
+        val state = seen?.let { "; seen: $it" } ?: ""
+        return AssertionError("no $what$state; toasts: ${com.dy120.testing.toasts()}")
     }
 
     /** Idles the main looper until [done] holds (network calls run on IO threads); false after [ms]. */
@@ -69,12 +91,10 @@
 
     /** The page the app started last, built and shown. */
     fun <T : Activity> opened(page: Class<T>, from: Activity? = null): T {
-        var intent: Intent? = null
-        assertTrue("no page started", waitFor {
-            intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            intent != null
-        })
-        assertEquals(page.name, intent!!.component?.className)
+        val intent = awaited("start of ${page.simpleName}") {
+            from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertEquals(page.name, intent.component?.className)
         // Starts seen so far are not this page's; later ones are.
         return Robolectric.buildActivity(page, intent).setup().get().also { while (shadowOf(it).nextStartedActivityForResult != null) Unit }
     }
@@ -95,37 +115,45 @@
     fun pickIcd(page: MakeDiagnosisActivity, i: Int, name: String) {
         val icd = icdPage(page, i)
         val tags = icd.findViewById<View>(com.dy120.module.diagnosis.R.id.labelHistory)
-        assertTrue(waitFor { name in texts(tags) })
+        awaitThat("common code $name", seen = { texts(tags) }) { name in texts(tags) }
         tapText(tags, name)
         assertTrue(icd.isFinishing)
-        assertTrue(waitFor { row(page.mBinding.rvDiagnosis, i).findViewById<TextView>(com.dy120.module.diagnosis.R.id.tvICD10Name).text.toString() == name })
+        // Kept for the failure, which must not wait for the row again.
+        var picked = ""
+        awaitThat("code $name in row $i", seen = { "'$picked'" }) {
+            picked = row(page.mBinding.rvDiagnosis, i).findViewById<TextView>(com.dy120.module.diagnosis.R.id.tvICD10Name).text.toString()
+            picked == name
+        }
     }
 
     /** The diagnosis page, loaded, given one diagnosis [icd] ([text]) and confirmed: it closes. */
     fun diagnose(page: MakeDiagnosisActivity, icd: String, text: String) {
-        assertTrue(waitFor { page.mBinding.tvPatientName.text.isNotEmpty() })
+        awaitThat("patient name on the diagnosis page") { page.mBinding.tvPatientName.text.isNotEmpty() }
         pickIcd(page, 0, icd)
         row(page.mBinding.rvDiagnosis, 0).findViewById<EditText>(com.dy120.module.diagnosis.R.id.etDiagnosisDesc).setText(text)
         tap(page.mBinding.btnConfirm)
-        assertTrue(waitFor { page.isFinishing })
+        // A popup left open is a likely reason for the page to stay.
+        awaitThat("closing of the diagnosis page", seen = { popup(page)?.let { texts(it) } }) { page.isFinishing }
     }
 
     /** The list of a tab's fragment of the prescribing screen, once it shows rows. */
     inline fun <reified F : Fragment> tabList(page: WesternMedicineActivity, tab: View? = null): RecyclerView {
         tab?.performClick()
         var rv: RecyclerView? = null
-        assertTrue(waitFor {
+        return awaited("rows of ${F::class.java.simpleName}", seen = { "${rv?.adapter?.itemCount ?: 0} items" }) {
             rv = page.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
-            (rv?.adapter?.itemCount ?: 0) > 1
-        })
-        return rv!!
+            rv?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
+        }
     }
 
     /** The confirm page, opened by 去提交 once the template [name] is in [page]'s cart and the cart knows the visit's diagnosis. */
     fun confirmPage(page: WesternMedicineActivity, name: String): ConfirmPrescriptionActivity {
         rowWith(tabList<TemplateFragment>(page, page.mBinding.rbTemplate), name).findViewById<View>(R.id.tvAddAll).performClick()
         val cart = page.mCartFragment!!
-        assertTrue(waitFor { cart.mBinding.btnSubmit.isEnabled && cart.mHasDiagnose })
+        awaitThat(
+            "cart to submit",
+            seen = { "btnSubmit enabled=${cart.mBinding.btnSubmit.isEnabled}, mHasDiagnose=${cart.mHasDiagnose}" }
+        ) { cart.mBinding.btnSubmit.isEnabled && cart.mHasDiagnose }
         tap(cart.mBinding.btnSubmit)
         return opened(ConfirmPrescriptionActivity::class.java)
     }
@@ -137,7 +165,7 @@
         assertEquals(UsageActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(UsageActivity::class.java, started.intent).setup().get().also {
             opener[it] = page to started.intent
-            assertTrue("dosage options", waitFor { it.mViewModel.dosageRes.value != null })
+            awaitThat("dosage options") { it.mViewModel.dosageRes.value != null }
         }
     }
 
@@ -169,19 +197,24 @@
     /** The row at [position], scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        var holder: RecyclerView.ViewHolder? = null
-        assertTrue("row $position", waitFor { holder = rv.findViewHolderForAdapterPosition(position); holder != null })
-        return holder!!.itemView
-    }
-
-    /** The row of the list with a text containing [text]. */
+        val holder = awaited("row $position", seen = { "${rv.adapter?.itemCount ?: 0} items" }) {
+            rv.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView
+    }
+
+    /** The row of the list with a text containing [text]; a failure tells the texts of the rows there are. */
     fun rowWith(rv: RecyclerView, text: String): View {
-        assertTrue("rows of $text", waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
+        awaitThat("rows to find $text in") { (rv.adapter?.itemCount ?: 0) > 0 }
+        val others = mutableListOf<List<String>>()
         for (i in 0 until rv.adapter!!.itemCount) {
             val view = row(rv, i)
-            if (texts(view).any { text in it }) return view
-        }
-        throw AssertionError("no row with $text")
+            val shown = texts(view)
+            if (shown.any { text in it }) return view
+            // Read now: the view may be reused once the list scrolls on.
+            others.add(shown)
+        }
+        throw missing("row with $text", others)
     }
 
     fun texts(view: View): List<String> = com.dy120.testing.texts(view)
@@ -189,13 +222,8 @@
     /** The popup on top of the page, or null. */
     fun popup(page: Activity): BasePopupView? = com.dy120.testing.popup(page)
 
-    fun shownPopup(page: Activity): BasePopupView {
-        var p: BasePopupView? = null
-        val shown = waitFor { p = popup(page); p != null }
-        // A failure names the toasts shown meanwhile (a refused or failed request tells there).
-        assertTrue("no popup; toasts: ${com.dy120.testing.toasts()}", shown)
-        return p!!
-    }
+    /** The popup on top of the page, once there is one. */
+    fun shownPopup(page: Activity): BasePopupView = awaited("popup") { popup(page) }
 
     /** Taps the view of the popup showing [text]. */
     fun tapText(root: View, text: String) {
